When the bill is not yet payable, the page starts a 30-second bill poll. Once a later load shows the bill can be paid, the poll keeps ticking and doing nothing until the view is destroyed. The poll should end as soon as the bill turns payable.

Today showBillDetail enables the pay button when getCanPay() is 1 and otherwise calls startPolling. startPolling keeps one static pollSubscription and returns early while it is non-null. Its onNext returns without loading anything when the bill is payable. So after a tick brings back a payable bill, the interval keeps firing every 30 seconds. Each tick only logs that no polling is needed. Nothing cancels it before onDestroyView. The work is wasted, and the button's state is never tied to the poll's life.

I want a small private stopPolling next to startPolling. It unsubscribes the shared subscription and sets it back to null, the same way onDestroyView clears it. showBillDetail calls it in the payable branch, right after enabling the button. I could instead unsubscribe inside onNext when it sees canPay 1. But onNext reads whatever billDetail happens to be stored, and the payable state is decided in showBillDetail. Ending the poll where the button is enabled keeps the two together, and it also covers a payable bill that arrives from a coupon reload or reloadBill, not only from a tick.

Because the field is nulled, a later load that is unpayable again still works: startPolling sees null and subscribes afresh. I keep the canPay check inside onNext as a guard for a tick that may already be queued on the main thread. The subscription is static, so stopping it affects any other PayFragment instance. onDestroyView already has that effect. stopPolling returns early when nothing is running, so the first load of an already payable bill is a no-op apart from enabling the button. A test should load an unpayable bill, then a payable one. It should assert that the subscription is cleared, and that a third, unpayable load starts a new poll.

Example: the first bill has canPay 0 and questionStatus 2, so the poll starts. The next tick loads a bill with canPay 1. Now the button is enabled, but the interval keeps logging every 30 seconds until the page is destroyed. After the change, the button is enabled, the subscription is unsubscribed and set to null, and no further ticks arrive.

@@ -443,6 +443,19 @@
                 });
     }
 
+    /**
+     * Ends the shared bill poll once it is no longer needed. showBillDetail calls it when the bill
+     * becomes payable; a later unpayable bill starts a fresh poll through startPolling.
+     */
+    private void stopPolling() {
+        if (pollSubscription == null) {
+            return;
+        }
+        Logger.i("payfg", "账单可支付，停止轮询");
+        pollSubscription.unsubscribe();
+        pollSubscription = null;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         orderNo = bundle.getLong("order_no");
@@ -672,10 +685,11 @@
             showQuestionDialog(billDetail);
         }
 
-        // Only a payable bill enables the button; otherwise polling starts, so a later bill load
-        // can enable it.
+        // Only a payable bill enables the button and ends the poll; otherwise polling starts, so a
+        // later bill load can enable it.
         if (billDetail.getCanPay() == 1) {
             payOrEvaluationView.setEnabled(true);
+            stopPolling();
         } else {
             payOrEvaluationView.setEnabled(false);
             //继续轮询
